When the live list or the match list comes back with no entries, the screen stays blank under its title. The user cannot tell whether there is nothing to show or whether something went wrong. A failed first load is similar: a toast appears, disappears, and leaves an empty page with no hint of what to do.

The page should say so when there are no live streams or no matches, and say something different when loading failed. Tapping that message should load the list again. Lists that have rows should look and behave as they do today.

The observer handles two outcomes for the first page. On success it calls `finishRefresh()` and hands the result to `mAdapter.setNewInstance(it)`. On failure it shows `errorMsg` through `showToast` and calls `finishRefresh(false)`. Neither branch puts anything on the page itself, so with an empty adapter the user looks at a blank area, and both situations look the same once the toast has gone.

Take live mode, where `mType` is 0, and a first page that succeeds with an empty list. Under the present lines the refresh finishes, `setNewInstance` receives zero items, and nothing explains the blank space. Under the new lines the same reply also calls `showListTip(false)`, and the page reads 暂无直播，点击刷新. With `mType` at 1, the same empty reply gives 暂无赛事，点击刷新, so the wording fits the list the user opened.

Now take a first request that fails while the adapter holds nothing. Today the toast shows, `finishRefresh(false)` runs, and the page stays blank. With the change the toast still shows and the refresh still ends as failed, but `showListTip(true)` then leaves 加载失败，点击重试 in place of the rows. That message matters more than the empty one, because here a second attempt has a real chance of helping. The failure text is the same in both modes, since the cause has nothing to do with which list was asked for.

The adapter library already has a slot for this, `setEmptyView`, which displays the view only while the adapter has no data. I prefer that to a separate text view in the layout whose visibility I would have to toggle by hand. The toggle would need to follow every data change, and a missed case would put a message on top of real rows. With the adapter deciding, `showListTip` can be called after every first-page result without looking at the item count. The view is small enough to build in code, so no layout resource has to change.

That rule also covers a pull-to-refresh that fails over a list with rows. The failure branch never calls `setNewInstance`, so the old rows stay. The tip text is set to the failure wording, but the adapter keeps it hidden because it still has data. The only way this observer can replace those rows with nothing is a successful first page, and that branch sets the text again straight afterwards, so a stale failure message cannot surface over an empty success.

For the tap I considered calling the view model directly. That would repeat the choice between `getLiveList` and `getMatchList` once more, and it would run outside the refresh layout, so two quick taps could start two requests. Because `page` links results to requests, a second full first page arriving after the counter has moved on would be appended as duplicates. Calling `autoRefresh()` on the refresh layout goes through the existing refresh listener instead, which sets `page = 1` and picks the request by mode. The layout probably ignores a further `autoRefresh()` while one is running, and its header shows the user that something is happening.

I attach the tip only once a first result has arrived, not during setup. If it were attached from the start, an empty but tappable area would cover the page during the initial load, and a tap there could launch a second request beside the first. Attaching it in `showListTip` means there is nothing to tap until the outcome is known. Calling `setEmptyView` repeatedly with the same view should be fine, as the library swaps the content of its own container, and `listTipView` is lazy, so only one instance ever exists.

Failures on later pages keep their present handling. When `page` is above 1 the failure branch still calls `loadMoreFail()`, and the success branch still calls `addData(it)`, with no tip in either case. Rows are already on the screen by then, so a message about an empty list would be wrong.

Callers are unaffected. `HomeFragment` builds an intent for `LiveListActivity`, and a test starts the activity without extras; neither has to pass anything new. Two things outside this class still need checking: that `LiveListAdapter` does not install an empty view of its own, which this one would replace, and that refresh is enabled in the layout, since `autoRefresh()` would otherwise probably do nothing.

A test should pin the text for an empty first page in each mode, the text after a failed first page with no rows, and that a tap leads to one new first-page request. It should also check that a failed refresh over existing rows keeps those rows and shows no tip, and that a non-empty reply after a retry replaces the tip with the rows.

@@ -3,12 +3,17 @@
  * initView sets the title and wires up pull-to-refresh, load-more and item clicks, then requests
  * the first page. createObserver takes results from the view model's liveLiveData and either
  * replaces or appends the adapter's data. The shared page counter links requests to results: a
- * refresh resets it to 1, and only a full page moves it forward.
+ * refresh resets it to 1, and only a full page moves it forward. When a first page leaves the list
+ * without rows, a tip takes their place. It tells an empty result from a failed load, and tapping
+ * it starts a refresh.
  */
 package com.zenneria.top.ui.home.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.zenneria.top.R
 import com.zenneria.top.adapter.LiveListAdapter
@@ -40,7 +45,7 @@
             if (mType == 0){"公棚直播"}else{"赛事查询"},
             this)
         // Page is reset to 1 before the request, so the observer replaces the list instead of
-        // appending to it.
+        // appending to it. A tap on the list tip also comes through here.
         mDatabind.refreshLayout.setOnRefreshListener {
             page = 1
             if (mType == 0) {
@@ -112,12 +117,44 @@
         LiveListAdapter()
     }
 
+    /**
+     * Text shown in place of the rows while the adapter has no data. A tap goes through the refresh
+     * layout, so it resets the page and picks the request just as a pull does.
+     */
+    private val listTipView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                mDatabind.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Sets the tip for the latest first-page result. The adapter only displays it while it holds no
+     * rows, so this is safe to call when the list has data. It is not attached before the first
+     * result, which keeps a tap from starting a second request beside the initial one.
+     */
+    private fun showListTip(failed: Boolean) {
+        listTipView.text = when {
+            failed -> "加载失败，点击重试"
+            mType == 0 -> "暂无直播，点击刷新"
+            else -> "暂无赛事，点击刷新"
+        }
+        mAdapter.setEmptyView(listTipView)
+    }
+
     override fun createObserver() {
         viewModel.liveLiveData.observe(this) { resultState ->
             parseState(resultState, {
                 if (page == 1) {
                     mDatabind.refreshLayout.finishRefresh()
                     mAdapter.setNewInstance(it)
+                    showListTip(false)
                 } else {
                     mAdapter.addData(it)
                 }
@@ -133,7 +170,13 @@
                 showToast(it.errorMsg)
                 // Page is left unchanged on failure, so a retried refresh or load-more asks for
                 // the same page again.
-                if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                if (page == 1) {
+                    mDatabind.refreshLayout.finishRefresh(false)
+                    // Rows from an earlier load stay, and the tip is then not displayed.
+                    showListTip(true)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
 
         }
